The family tests on the My pages look at a change almost only from the side of the user who made it. When the main user cancels an invitation or removes a member, nothing checks what the other person is left with, and a member leaving is not checked directly for the main user. Leaving, cancelling and removing are also one long test, so a break in the first hides the other two. Each of these jobs should pass or fail on its own, and each family change should be checked for everyone it concerns. No existing check may be lost.

A family is a record shared by several users, so each action on it has at least two outcomes: what the person who acted sees, and what the other people see. The present tests are strong on the first and thin on the second. When the main user removes a member, the test reads the toast and the main user's own list and ends there. Whether the removed person is really out of the family is never asked.

The same gap appears on cancelling. The test checks the toast and the cancelled state of the row, both on the main user's page. The invitee could still have been put into the family and the test would stay green.

The second problem is the shape of that test. It starts with a member leaving, then lets LIU join, invites ZHAO, cancels that invitation and finally removes LIU. These are three separate jobs chained over one server state. If leaving breaks, the method stops there, and the result says nothing about cancelling or removing, although both may be fine.

A concrete case shows the first gap. Suppose removal deletes the entry from the main user's list but leaves the removed person's own membership in place. Under the present lines the main user's titles come out as the single cancelled invitee, which is exactly what is expected, so the test passes. With the new removal test, the removed person logs in, the family page lists the main user and themselves where an empty list is expected, and the test fails at that point.

The declining test has a milder version of this. It reads the status of entry 0 as 2 and of entry 1 as 1, and never looks at the length. A list with statuses 2, 1, 1 passes today. Comparing the whole list of statuses with 2, 1 rejects it, and still covers both values and their order. I also open the page for both users there, since so far the end of that test goes only to the server.

I put the repeated moves into small helpers. assertFamilyPage logs a user in, opens the family page and compares the full list of titles in order. assertNoFamily builds on it with an empty expectation, and adds the visible empty view, the hidden unbind button and an empty list on the server. Without these, checking two or three users per test would bury the job under logins and launches.

In assertNoFamily I look the views up under the top activity's own window with screen(), and do not go through the view helper. The declining test reaches that check with a dialog just shown, and I want the answer to come from the freshly launched page whatever else is still open.

I could keep the one long test and simply add the missing checks to it. That closes the first gap, but it makes the chain longer and the hiding worse, because every extra login adds another place to stop early. Splitting costs some repeated setup, which joinFamily and deleteFamilyRow keep to a line each.

Splitting must not lose what the chain proves by accident. One such thing is that a family can be built up again after its member has left: LIU joins and ZHAO is invited only after CHEN has gone, and the list is then the invitee followed by the new member. I keep that sequence, with the same expected order, in the test about the last member leaving. Another is that a cancelled invitation is still listed after a member is removed. That gets its own test, which ends on the same one-entry list as today.

Leaving deserves two cases. With LIU and CHEN both in the family, CHEN's departure must not disturb the other member: the main user then lists only LIU, with status 1, and LIU still lists the main user and themselves. When CHEN is the only member, the main user must end with no family at all. The first case also keeps the present starting check that CHEN initially sees exactly two entries.

The acceptance test gains two points. Between sending and answering, the invitee must still be in no family, because an invitation alone is no membership. After the answer, CHEN's page and the main user's page are read as well as the new member's. The main user's row must have moved from pending to accepted, and the server must give 1 for both entries.

There is one thing I deliberately leave unpinned: whether an ordinary member sees a declined or cancelled invitation on their page. Nothing in these tests settles it, and guessing would turn an assumption into a requirement. So the removal test that opens CHEN's page afterwards has no cancelled entry in play. The status number of a cancelled or pending entry is likewise not asserted; the row's text covers those states.

Some expectations are inferred. That an accepted entry reads the same on the main user's page as on the new member's page, and that a freshly opened page of someone removed shows the same empty view as after leaving, is probably so, because the page most likely draws both from the same response. It still has to be confirmed by running the tests. If either proves false, that is worth knowing, since a user would see the difference.

The refused invitation of an unknown phone gets a small addition: the page opened anew must list the one existing member, whose status is still 1. The size alone would not notice that entry being swapped or altered. I also extend the comment on the fixture phones to say who belongs to the family at the start, because the new tests rely on it. Only the tests change, so nothing outside them behaves differently.

@@ -7,6 +7,7 @@
  * tests switch between users in the middle of a flow, so invitations created by one user are
  * answered by another against the same server state. The list helpers read RecyclerView rows by
  * their tv_item_title child, and dialogs are read by collecting every TextView under their window.
+ * The family tests check a change for each user it concerns, not only for the one who made it.
  */
 package com.selvatro.sample.ui.my;
 
@@ -80,7 +81,8 @@
 public class MyJobsTest extends ScreenTestBase {
 
     /**
-     * Further fixture phones used by the family and invitation tests.
+     * Further fixture phones used by the family and invitation tests. CHEN is a member of the
+     * household's family from the start, LIU and ZHAO belong to no family.
      */
     private static final String LIU = "13800000005", ZHAO = "13800000006", CHEN = "13800000004";
 
@@ -194,6 +196,13 @@
         return api().requestMyFamilyList(params("page", 1)).blockingFirst().getData().getData().getFamilyList();
     }
 
+    /** the invite_status of every family entry of the logged-in user, in the server's order */
+    private List<Integer> inviteStatuses() {
+        List<Integer> l = new ArrayList<>();
+        for (MyFamilyBean.DataBeanX.DataBean.FamilyListBean entry : family()) l.add(entry.getInvite_status());
+        return l;
+    }
+
     /** the logged-in user invites phone */
     private void invite(String phone) {
         // Fails the test unless the server reports the invitation as sent.
@@ -206,6 +215,38 @@
         // invitation id. If that list is empty, get(0) throws.
         String invite = api().requestMsgListByType(params("type", 2, "page", 1)).blockingFirst().getData().getData().getData().get(0).getObject();
         assertTrue(api().requestYQFamilyDoneByID(params("invite_id", invite, "action_type", action)).blockingFirst().getData().isResult());
+    }
+
+    /** the household invites phone, who accepts and so becomes a member; phone stays logged in */
+    private void joinFamily(String phone) throws Exception {
+        loginAs(HOUSEHOLD);
+        invite(phone);
+        loginAs(phone);
+        answerLatestInvitation("1");
+    }
+
+    /** logs phone in and opens their family page, which must list exactly these titles in this order */
+    private void assertFamilyPage(String phone, String... expected) throws Exception {
+        loginAs(phone);
+        launch(MyFamilyActivity.class);
+        assertEquals(Arrays.asList(expected), titles(screen()));
+    }
+
+    /** logs phone in and checks that they have no family, neither on the page nor on the server */
+    private void assertNoFamily(String phone) throws Exception {
+        assertFamilyPage(phone);
+        // Both views are looked up under the page itself, as a dialog of an earlier screen may
+        // still be open.
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, screen().findViewById(R.id.btn_unbind).getVisibility());
+        assertEquals(0, family().size());
+    }
+
+    /** taps the delete button of a row of the open family page and confirms */
+    private void deleteFamilyRow(String title) throws Exception {
+        click(row(screen(), title).findViewById(R.id.btnDelete));
+        click("确认");
+        host.run(500);
     }
 
     // ------------------------------------------------------------ My tab
@@ -691,14 +732,13 @@
         // Reopening a declined invitation shows a dialog saying it was declined, not the answer
         // buttons.
         assertTrue(shows(dialog(), "该邀请已拒绝"));
-        // The invitee's family list stays empty after declining.
-        assertEquals(0, family().size());
-
-        loginAs(HOUSEHOLD);
-        // The inviter's list now holds two entries with different invite_status values: 2 first,
-        // then 1.
-        assertEquals(2, family().get(0).getInvite_status());
-        assertEquals(1, family().get(1).getInvite_status());
+        // The invitee still has no family after declining.
+        assertNoFamily(LIU);
+
+        // The inviter's list holds exactly two entries with different invite_status values: 2 for
+        // the declined invitation, then 1 for the member.
+        assertFamilyPage(HOUSEHOLD, "刘女士", "陈先生");
+        assertEquals(Arrays.asList(2, 1), inviteStatuses());
     }
 
     // ------------------------------------------------------------ family
@@ -721,7 +761,8 @@
         // An invitation that is not yet answered shows the pending state in the inviter's list.
         assertEquals("邀请中...", text(row(screen(), "刘女士"), R.id.tv_item_state));
 
-        loginAs(LIU);
+        // The invitation alone does not make the invitee a member.
+        assertNoFamily(LIU);
         launch(MsgActivity.class);
         click(row(msgPage(1, "邀请"), "家庭邀请"));
         click("同意");
@@ -736,14 +777,24 @@
         assertEquals("邀请成功", text(row(screen(), "刘女士"), R.id.tv_item_state));
         // A member who joined sees the unbind button.
         assertEquals(View.VISIBLE, view(R.id.btn_unbind).getVisibility());
-    }
-
-    @Test
-    public void familyInvitationCancelledMemberRemovedAndMemberLeaves() throws Exception {
-        // a member leaves
-        loginAs(CHEN);
-        launch(MyFamilyActivity.class);
-        assertEquals(Arrays.asList("张阿姨", "陈先生"), titles(screen()));
+
+        // The member who was there before sees the new one too.
+        assertFamilyPage(CHEN, "张阿姨", "刘女士", "陈先生");
+        assertEquals("邀请成功", text(row(screen(), "刘女士"), R.id.tv_item_state));
+
+        // For the main user the entry is no longer pending, and the server has both as joined.
+        assertFamilyPage(HOUSEHOLD, "刘女士", "陈先生");
+        assertEquals("邀请成功", text(row(screen(), "刘女士"), R.id.tv_item_state));
+        assertEquals(Arrays.asList(1, 1), inviteStatuses());
+        assertEquals(View.GONE, screen().findViewById(R.id.btn_unbind).getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoLeavesIsGoneForTheMainUserAndTheOtherMember() throws Exception {
+        assertFamilyPage(CHEN, "张阿姨", "陈先生");
+        // A second member joins, so that somebody besides the main user stays behind.
+        joinFamily(LIU);
+        assertFamilyPage(CHEN, "张阿姨", "刘女士", "陈先生");
         click(R.id.btn_unbind);
         click("确认");
         host.run(500);
@@ -754,30 +805,83 @@
         top().finish();
         host.run(500);
 
-        loginAs(HOUSEHOLD);
-        invite(LIU);
-        loginAs(LIU);
-        // "1" accepts, so this invitee becomes a member before the next invitation is sent.
-        answerLatestInvitation("1");
+        // The server keeps no family for the one who left, who is still logged in here.
+        assertEquals(0, family().size());
+
+        // The main user and the member who stayed still have each other.
+        assertFamilyPage(HOUSEHOLD, "刘女士");
+        assertEquals(Arrays.asList(1), inviteStatuses());
+        assertFamilyPage(LIU, "张阿姨", "刘女士");
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.btn_unbind).getVisibility());
+    }
+
+    @Test
+    public void theLastMemberLeavesAnEmptyFamilyThatCanBeFilledAgain() throws Exception {
+        assertFamilyPage(CHEN, "张阿姨", "陈先生");
+        click(R.id.btn_unbind);
+        click("确认");
+        host.run(500);
+        assertEquals("已退出家庭", toast());
+        assertNoFamily(HOUSEHOLD);
+
+        // The main user can start over with other people.
+        joinFamily(LIU);
         loginAs(HOUSEHOLD);
         invite(ZHAO);
-        launch(MyFamilyActivity.class);
         // The invited phone stands first in the list, ahead of the member who joined.
-        assertEquals(Arrays.asList("赵大爷", "刘女士"), titles(screen()));
-        // the main user cancels an invitation
-        click(row(screen(), "赵大爷").findViewById(R.id.btnDelete));
-        click("确认");
-        host.run(500);
+        assertFamilyPage(HOUSEHOLD, "赵大爷", "刘女士");
+    }
+
+    @Test
+    public void anInvitationCancelledByTheMainUserLeavesTheInviteeOutside() throws Exception {
+        loginAs(HOUSEHOLD);
+        invite(ZHAO);
+        assertFamilyPage(HOUSEHOLD, "赵大爷", "陈先生");
+        assertEquals("邀请中...", text(row(screen(), "赵大爷"), R.id.tv_item_state));
+
+        deleteFamilyRow("赵大爷");
         assertEquals("已撤销邀请", toast());
-        // A cancelled invitation stays in the list with the cancelled state.
+        // A cancelled invitation stays in the list with the cancelled state, and the member below
+        // it is untouched.
+        assertEquals(Arrays.asList("赵大爷", "陈先生"), titles(screen()));
         assertEquals("已取消", text(row(screen(), "赵大爷"), R.id.tv_item_state));
-        // and removes a member
-        click(row(screen(), "刘女士").findViewById(R.id.btnDelete));
-        click("确认");
-        host.run(500);
+        assertEquals("邀请成功", text(row(screen(), "陈先生"), R.id.tv_item_state));
+
+        assertNoFamily(ZHAO);
+    }
+
+    @Test
+    public void aMemberRemovedByTheMainUserHasNoFamilyAndTheOtherMemberStays() throws Exception {
+        joinFamily(LIU);
+        assertFamilyPage(HOUSEHOLD, "刘女士", "陈先生");
+
+        deleteFamilyRow("刘女士");
         assertEquals("已移除家人", toast());
         // A removed member disappears from the list, unlike a cancelled invitation.
+        assertEquals(Arrays.asList("陈先生"), titles(screen()));
+        assertEquals(Arrays.asList(1), inviteStatuses());
+
+        // The removed member is out on their own side as well, and the other one notices only
+        // that they are gone.
+        assertNoFamily(LIU);
+        assertFamilyPage(CHEN, "张阿姨", "陈先生");
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.btn_unbind).getVisibility());
+    }
+
+    @Test
+    public void aCancelledInvitationStaysListedWhenAMemberIsRemoved() throws Exception {
+        loginAs(HOUSEHOLD);
+        invite(ZHAO);
+        assertFamilyPage(HOUSEHOLD, "赵大爷", "陈先生");
+        // Both deletions happen on the same open page, one after the other.
+        deleteFamilyRow("赵大爷");
+        assertEquals("已撤销邀请", toast());
+        deleteFamilyRow("陈先生");
+        assertEquals("已移除家人", toast());
         assertEquals(Arrays.asList("赵大爷"), titles(screen()));
+        assertEquals("已取消", text(row(screen(), "赵大爷"), R.id.tv_item_state));
+
+        assertNoFamily(CHEN);
     }
 
     @Test
@@ -795,6 +899,9 @@
         assertEquals(YQFamilyActivity.class, top().getClass());
         // The refused invitation adds nothing, so the family list keeps its single existing entry.
         assertEquals(1, family().size());
+        // That entry is still the member from before, unchanged.
+        assertFamilyPage(HOUSEHOLD, "陈先生");
+        assertEquals(Arrays.asList(1), inviteStatuses());
     }
 
     // ------------------------------------------------------------ share and QR
